The work plan search list shows each matching plan's employee name, but nothing tells the user why a row matched. With many plans per person, a list of similar names is hard to scan. The adapter should be able to take the search text and mark every occurrence of it in the employee name, ignoring case, so matches stand out. A missing or blank search text must leave names exactly as they are shown today. The existing ways of creating and refreshing the adapter must keep working unchanged.

Today the adapter knows only three things: the context, the list of WorkPlanItemDetail records and the isAssess flag. In getView it writes the employee name into tv_cus_name as a plain String. It uses TextUtils.isEmpty to turn a null or empty name into "". The period label and the start–end dates are written the same plain way. Nothing in the adapter carries the text the user searched for, so a row can never show which part of it matched. That is the gap. For a class whose whole job is to show search results, knowing the query is a natural thing to add.

The adapter has to hold the keyword, because only getView knows when a row is bound. I add a private keyword field next to isAssess. A null or blank keyword means no highlighting. The fragment that owns the adapter creates it with the three-argument constructor and later calls updateData(page, true) or updateData(page, false). Those calls have to keep compiling and behave the same. So the keyword arrives only through additions: a four-argument constructor that delegates to the existing one, a setKeyword method, and an updateData overload that takes the keyword as a third argument. A caller that never passes a keyword gets exactly today's rows.

One alternative is to have the fragment build the spans and hand them to the adapter. But the adapter owns the ViewHolder and the binding, and the name is only formatted here. Another is to filter the list inside the adapter by making it Filterable. That would change which rows show, not how they look, and it would duplicate the searching that already produced the list. Marking text at bind time is the smallest change that meets the need.

The marking lives in a private helper, highlight(String). It returns a CharSequence, which setText already accepts. The helper returns the input text unchanged in three cases: the keyword is empty, the text is empty, or no match is found. Only on the first match does it create a SpannableString, so rows that do not match allocate nothing extra. Each match gets a ForegroundColorSpan with a fixed colour constant and a bold StyleSpan, both marked SPAN_EXCLUSIVE_EXCLUSIVE. The project's colour resources may not include a suitable value, so a constant in the class is safer than guessing a resource name.

For matching that ignores case I use String.regionMatches with ignoreCase true, moving one index through the name. I considered lowercasing both strings and using indexOf. In some locales lowercasing changes a string's length, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the span indexes always refer to the real name. After a hit the index jumps past the match, so matches never overlap.

Here are some examples. For the name "Li Lei" with keyword "li", the present code shows plain "Li Lei". The new code tests index 0, where "Li" matches ignoring case, and marks positions 0 to 2. It then resumes at 2 and checks " L", "Le" and "ei" without a hit. The loop stops at 5, because 5 plus 2 exceeds 6, so only the first "Li" is marked. For "张小张" with keyword "张", both characters at 0 and at 2 get a span. For "aaa" with keyword "aa", one span covers 0 to 2. The scan resumes at 2, where 2 plus 2 exceeds 3, so it stops.

setKeyword trims the value before storing it. A keyword of "  " becomes "", and TextUtils.isEmpty then turns highlighting off, which is clearly what a blank search box should mean. A null keyword stays null and has the same effect. A leading or trailing space typed into the search box would otherwise stop a name from matching, which is another reason to trim.

I keep the redraw contract the same as updateData. Its comment says it requests no redraw itself, and the caller already calls notifyDataSetChanged afterwards. That is probably done in the fragment after each updateData call. If setKeyword redrew on its own, the three-argument updateData would notify once for the keyword change and the caller would then notify again. Worse, a caller that sets the keyword before swapping the list would redraw the old rows with the new keyword. So setKeyword and the updateData overload only store values, and their comments say a redraw is still the caller's job.

The updateData overload calls the existing two-argument version first and then setKeyword. The list semantics stay exactly as before: append when isAddTo is true, replace otherwise. The plain two-argument updateData leaves the keyword alone. A caller loading the next page of the same search with updateData(page, true) therefore keeps the marking, which fits a paging list. A caller starting a new search should pass the new keyword. I note this in the class header comment, which I extend to describe the highlighting, so the summary stays accurate.

Recycled rows need care. The holder's TextView may still hold a Spannable from an earlier bind. setText replaces the whole text, including spans, on every getView call. So a recycled row that no longer matches shows a plain name, just as the click listener is rebound each time. The comment in getView about blank names stays true: the empty-name case still produces "", which the helper returns unchanged.

The period label and date range stay plain. The search is about people, and WorkPlanUtils builds those strings, so marking parts of them could highlight digits in a date by accident. getItemId, getCount, getItem and startToDetail are untouched. The extras sent to WorkPlanDetailActivity do not change.

A test should pin down several things about highlight. It must return the original String instance, with no spans, when the keyword is null, blank or absent from the name. It must set spans at the exact start and end offsets for case-differing matches, and give several spans for repeated matches without overlap. A test should also cover a keyword longer than the name. The while condition, index plus length at most text.length(), never runs in that case, so the plain name comes back. Finally, the four-argument constructor and updateData overload should store a trimmed keyword, and the existing two-argument updateData should keep the previous keyword.

@@ -4,14 +4,21 @@
  * reference, and updateData either replaces that list or adds to it. getView reuses inflated rows
  * through a ViewHolder kept in the view tag, and it rebinds the text and the click handler on
  * every call. The isAssess flag is fixed at construction and decides which marker extra the detail
- * screen receives.
+ * screen receives. When a search keyword is set, every occurrence of it in the employee name,
+ * ignoring case, is shown bold and coloured; the keyword stays in force across updateData calls
+ * until it is replaced.
  */
 package com.cloud.ls.adapter.workplan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,22 @@
      * Chooses between the assessment extra and the supervision extra in startToDetail.
      */
     private boolean isAssess = false;
+    /**
+     * Search text whose occurrences in the employee name are marked in each row; null or blank
+     * means names are shown plain.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public WorkPlanFragmentSearchAdapter(Context context, List<WorkPlanItemDetail> list, boolean isAssess) {
         this.context = context;
         this.list = list;
         this.isAssess = isAssess;
+    }
+
+    public WorkPlanFragmentSearchAdapter(Context context, List<WorkPlanItemDetail> list, boolean isAssess, String keyword) {
+        this(context, list, isAssess);
+        setKeyword(keyword);
     }
 
     /**
@@ -51,6 +69,23 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Same as updateData(list, isAddTo), and also replaces the search text used for highlighting,
+     * so a fresh search result and its keyword arrive together. No redraw is requested here either.
+     */
+    public void updateData(List<WorkPlanItemDetail> list, boolean isAddTo, String keyword) {
+        updateData(list, isAddTo);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to mark in employee names. Leading and trailing blanks are dropped and
+     * a null or blank value turns highlighting off. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -80,8 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WorkPlanItemDetail item = list.get(position);
-        // TextUtils.isEmpty covers both null and "", so a missing name shows as blank text.
-        holder.tv_cus_name.setText(TextUtils.isEmpty(item.getEMPNAME()) ? "" : item.getEMPNAME());
+        // TextUtils.isEmpty covers both null and "", so a missing name shows as blank text. Any
+        // keyword match is marked; setText replaces old spans, so recycled rows start clean.
+        holder.tv_cus_name.setText(highlight(TextUtils.isEmpty(item.getEMPNAME()) ? "" : item.getEMPNAME()));
         holder.tv_time_bucket.setText(WorkPlanUtils.handleTime(item.getTARGET_TYPE(), item.getTARGET_INDEX(), item.getYEAR()));
         holder.tv_start_end_time.setText(WorkPlanUtils.handleSETime(item.getBEGIN_DATE(), item.getEND_DATE(), false));
         // The listener is set on each bind, so a recycled row opens the item it now shows rather
@@ -109,6 +145,35 @@
         ((Activity) context).overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, set in bold and in the
+     * highlight colour. Matches do not overlap: after a hit the scan continues past it. Without a
+     * keyword, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
 
         private TextView tv_cus_name;                   //客户名称
